The feedback and unit-name tests pin down too little about input that must not be saved. When feedback is sent without text, only the refusal message is checked, so a form that shows the message and still sends, or closes itself, would pass. The tests should also cover feedback that has a picture but no text, feedback whose text was typed and then deleted, and unit names typed but left unconfirmed. In each case nothing may be stored, and a refused feedback form must stay open, with any picked picture still in it.

The refusal step in the feedback test clicks R.id.addSuggest on an empty form and compares the toast with 请输入反馈意见！, then goes straight on to picking a picture. A toast is only what the user is told. It says nothing about whether the request went out or whether the screen began to close, and those are the two things that matter when input is invalid.

Take a form that shows the message but forgets to return before sending. Under the present lines the input is an empty R.id.content, the toast is 请输入反馈意见！, and that step passes. With a row count beside it, the same faulty form gives 1 where 0 is expected and fails right there. A form that calls finish() after the message is caught the same way, because isFinishing() would be true where false is required.

So the first thing I want is for the refusal step to state all three facts: the message, the screen still open, and no feedback row in the backend. It belongs in the existing test, directly after the toast comparison, since that is where the form is in exactly this state. The toast comparison itself stays as it is.

An entirely empty form is the easiest invalid input, though. The more interesting one is a form that is half filled: a picture chosen, no text. Somebody could reasonably write the check as "nothing entered at all", and then a picture alone would slip through. That deserves its own test. It picks one file, presses send, and expects the same refusal as for the empty form.

That case also has a consequence for the user. If the refusal emptied the grid, they would have to pick the picture again. With one picture chosen the grid holds 2 cells, the picture and the add cell, so the count must still be 2 after the refusal. I then type 图片说明 and send from the same screen. The result should be 添加成功！, a finishing screen, exactly one row with that content, and one file in it. The single row matters, because a refusal that secretly sent something would leave two.

The third invalid form is text that was typed and then deleted. It differs from a field that was never touched if the screen remembers text as it changes instead of reading the field when send is pressed. With 打印太慢 typed and then replaced by an empty string, a form holding on to the earlier value would store 打印太慢 and give a count of 1. The correct form refuses with the usual message and the count is 0. I stop after the refusal there, because what happens to a feedback with text and no picture is a separate question.

I deliberately leave out text made only of spaces. Whether the form trims before checking is something I would have to confirm in the screen itself, and a test should not invent a rule the app may never have had. The same goes for confirming the unit dialog with an empty name. Both are worth a decision by whoever owns those screens, but not a guess here.

For the unit names, the present check reads defaultPack from the systemPacking row and expects 箱 once the new unit has gone in. That proves a confirmed name arrives. It cannot tell a screen that saves on confirm from one that saves while the user is still typing, since both end with 箱. The missing counterpart is to type the same two names and leave the dialog without confirming.

In that test I read the preference and the packing value before opening the dialog, and compare them with what is there afterwards. Comparing with a remembered value is safer than writing in a literal, because I am not sure whether login already stores a unit or whether the packing row exists at that point. The shown unit is different: it is 件 before any change, so I assert that text directly. If typing alone leaked through, the preference would read 箱 instead of its earlier value, and the test would fail on that line.

Leaving the dialog needs a way to close it that does not touch the confirm button. Looking for a cancel button would mean assuming a view id I cannot vouch for. Robolectric is already in use here, and its ShadowDialog gives the latest dialog, on which I can call cancel(). That is also what pressing Back on a cancelable dialog comes down to. This rests on the unit form being a real Dialog, which the dialogView() helper suggests and which is probably so. An idle afterwards lets any work triggered by closing run before the checks, so a save on dismissal would be noticed too.

Two small private helpers keep these checks readable. One counts the feedback rows, the other returns the default pack for the logged-in company. Both allow for null: I expect rows() to return an empty list for a table nothing has written to, but that still has to be checked, and a null there means the same thing for this purpose. The same applies to a packing row that has not been created yet. The helper only reads the value out, so a later comparison is not fooled by holding on to a row object that the backend changes in place.

The existing 箱 comparison can go through the pack helper as well, so the table and column names stand in one place. It loses nothing by that. If the row is missing, the helper returns null and the comparison fails with 箱 expected, where the direct call would have ended in a NullPointerException. I considered putting the helpers into the shared base class, but only the tests here need them, so they sit next to the other private helper at the end of the class.

The comment at the top of the file describes what is covered, so it gains a sentence saying that refused or unconfirmed input must leave nothing behind. Apart from that, assertFalse and ShadowDialog need importing. Nothing in the app itself changes. If one of these tests fails when first run, I would look at the screen before touching the expectation, since a stored row after a refusal would be a real fault.

@@ -4,11 +4,13 @@
  * and in the backend's packing row. Feedback needs text, and each picture picked into its grid is
  * sent with it, even when two pictures share a file name. The about screen opens its contact,
  * agreement, app description and app info pages, and reports the version check's result in a
- * toast.
+ * toast. Input that is refused, or typed but never confirmed, must leave nothing behind in the
+ * preferences or the backend.
  */
 package com.jalmeria.shoes2.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Company unit settings, feedback with pictures, and the about screen with its pages and version check. */
 public class CompanyFeedbackAboutTest extends OfficeScreens {
@@ -57,7 +60,27 @@
         assertEquals("箱", SpUtils.getInstance(company).getString("jian", ""));
         // The new unit is also written to the backend's systemPacking row for the logged-in
         // company, as defaultPack.
-        assertEquals("箱", TestSupport.backend().store().find("systemPacking", "cmp", TestSupport.CMP).get("defaultPack"));
+        assertEquals("箱", defaultPack());
+    }
+
+    @Test
+    public void companyUnitNamesNotConfirmedAreDropped() {
+        TestSupport.login();
+        SetActivity set = open(SetActivity.class, new Intent());
+        click(set, R.id.company);
+        CompanySetActivity company = follow(set, CompanySetActivity.class);
+        String keptBefore = SpUtils.getInstance(company).getString("jian", "");
+        Object packBefore = defaultPack();
+        click(company, R.id.lv_jian);
+        type(dialogView(), R.id.et_title, "双");
+        type(dialogView(), R.id.et_jian, "箱");
+        // The dialog is left without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        // The typed unit reaches neither the screen, nor the preferences, nor the backend.
+        assertEquals("件", text(company, R.id.jian));
+        assertEquals(keptBefore, SpUtils.getInstance(company).getString("jian", ""));
+        assertEquals(packBefore, defaultPack());
     }
 
     @Test
@@ -68,6 +91,9 @@
         click(suggest, R.id.addSuggest);
         // Sending without text is refused.
         assertEquals("请输入反馈意见！", toast());
+        // The refusal is more than a message: the form stays open and nothing is sent.
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, feedbackCount());
         RecyclerView pictures = suggest.findViewById(R.id.list);
         row(pictures, 0).findViewById(R.id.img).performClick();   // the add cell
         choose(suggest, pickedFile("screen.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
@@ -82,6 +108,46 @@
         assertEquals(1, ((List<?>) saved.get("files")).size());
         // The sender's name comes from what the home tab kept after login.
         assertEquals("张三", saved.get("name"));
+    }
+
+    @Test
+    public void feedbackWithOnlyAPictureIsRefusedAndKeepsIt() throws Exception {
+        TestSupport.login();
+        open(EMainActivity.class, new Intent());
+        AddSuggestActivity suggest = open(AddSuggestActivity.class, new Intent());
+        RecyclerView pictures = suggest.findViewById(R.id.list);
+        row(pictures, 0).findViewById(R.id.img).performClick();
+        choose(suggest, pickedFile("only.png", new byte[]{1}));
+        click(suggest, R.id.addSuggest);
+        // A picture does not stand in for the text.
+        assertEquals("请输入反馈意见！", toast());
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, feedbackCount());
+        // The picture and the add cell are still in the grid.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // Once the text is there, the same form is sent, one time and with the kept picture.
+        type(suggest, R.id.content, "图片说明");
+        click(suggest, R.id.addSuggest);
+        assertEquals("添加成功！", toast());
+        assertTrue(suggest.isFinishing());
+        assertEquals(1, feedbackCount());
+        Map<String, Object> saved = TestSupport.backend().store().rows("feedback").get(0);
+        assertEquals("图片说明", saved.get("content"));
+        assertEquals(1, ((List<?>) saved.get("files")).size());
+    }
+
+    @Test
+    public void feedbackWhoseTextIsClearedAgainIsRefused() {
+        TestSupport.login();
+        open(EMainActivity.class, new Intent());
+        AddSuggestActivity suggest = open(AddSuggestActivity.class, new Intent());
+        type(suggest, R.id.content, "打印太慢");
+        // The text is deleted before sending, so the earlier value must not be sent.
+        type(suggest, R.id.content, "");
+        click(suggest, R.id.addSuggest);
+        assertEquals("请输入反馈意见！", toast());
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, feedbackCount());
     }
 
     @Test
@@ -131,6 +197,18 @@
         assertEquals("已是最新版本！", toast());
     }
 
+    /** The number of feedback rows in the backend; 0 when none was ever sent. */
+    private static int feedbackCount() {
+        List<?> rows = TestSupport.backend().store().rows("feedback");
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** The defaultPack in the logged-in company's systemPacking row, or null without a row. */
+    private static Object defaultPack() {
+        Map<?, ?> packing = TestSupport.backend().store().find("systemPacking", "cmp", TestSupport.CMP);
+        return packing == null ? null : packing.get("defaultPack");
+    }
+
     /**
      * Robolectric's WebView shadow records loadData and loadDataWithBaseURL separately. This
      * returns the data of whichever was called, trying loadData first.
